When the device log holds more than one crash newer than the last stored exception time, the crash analysis glues every one of those lines into a single trace. The summary then comes from whichever crash happens to match first, and a crash of this library can hide a newer crash of the host app. Lines from different processes that crash at the same moment also get mixed together. The report should contain only the newest crash that names the app's or this library's package, with only that process's lines. Logs that cannot be split this way should be reported as they are today.

Today analyseException reads the AndroidRuntime error log once and walks its lines. It keeps every line whose time is later than the stored last exception time, or the January-after-December case. The pattern r strips the time, the level/tag and the process id from each kept line, and the rest is appended to exceptionString. The whole string is then classified. If it contains ownPackageName anywhere, the summary is "usragent". Otherwise, if it contains packageName, the summary comes from pickSummary. The header comment promises "the newest crash trace", but nothing in the method looks for where one crash ends and the next begins.

This matters once two crashes fall after the stored time, for example when the stored time is stale or the app crashed again right after restarting. The ownPackageName test runs first, so a library crash anywhere in the window wins over a newer app crash. pickSummary also scans the whole concatenation. It prefers the first "Caused by: " line and otherwise takes the line before the first stack frame, so it summarises the oldest crash in the window, not the newest. The trace sent along contains both crashes back to back, so it is unclear which one the summary describes.

The log already shows where a crash starts. The AndroidRuntime tag writes a "FATAL EXCEPTION" line at the top of each uncaught exception. I can split the kept lines at those markers. Splitting on markers alone is not enough, though. The prefix that r throws away carries the process id, and two processes crashing together, such as a host app and a separate service process, can interleave their lines. So while the line is still matched I capture the pid. I add a group around the digits inside the parentheses of r. replaceAll ignores groups, so the stripped text stays exactly what it is today. Before replacing, I call find and read group(1), falling back to an empty pid when the pattern does not match. replaceAll resets the matcher itself, so the earlier find does not disturb the stripping.

The loop keeps building exceptionString as before. Next to it, it fills two parallel lists with the pid and the stripped line of every kept line. A new private helper, pickNewestCrash, walks those lists. Every line whose trimmed text starts with the marker opens a new crash for its pid. Every line, the marker included, is appended to the latest crash opened by the same pid. Lines from a pid that has not opened a crash inside the window are dropped. The helper then walks the crashes from last to first and returns the first one containing ownPackageName or packageName. If none qualifies, it returns null. The marker text goes in a field next to logTag, in the style of the other settings.

I considered a simpler way: cut exceptionString at the last occurrence of the marker. That ignores interleaving, and it picks the newest crash even when it belongs to neither package. That can happen on older devices where logcat shows other apps' crashes too. Then a newer crash of an unrelated app would hide an older crash of our own. Requiring the package check inside the selection keeps the meaning of "relevant crash" the method already uses, and only narrows it to the newest one.

The fallback matters. When pickNewestCrash returns null, exceptionString keeps its current value, so the classification afterwards runs on exactly the text it sees today. That covers logs without any marker line, for example when the window starts halfway through a crash. It also covers logs where the package name only appears outside any crash block. Callers then get what they get today. When a crash is found, the same two branches run on the narrowed text, so the result is still a two-element array of summary and trace. The call in UsrActionAgent, which simply takes the String[] back, compiles and behaves as before apart from the narrower trace.

Here is a concrete case, with the stored time "07-03 12:00:00.000" and the host package com.example.app. The log has "07-03 12:10:00.100 E/AndroidRuntime(  900): FATAL EXCEPTION: main", then a NullPointerException line and a frame "at cn.welravia.android.usragent.X.y(X.java:10)", all from pid 900. After that comes "07-03 12:14:26.220 E/AndroidRuntime(  910): FATAL EXCEPTION: main", then " java.lang.IllegalStateException: boom" and a frame "at com.example.app.Main.run(Main.java:5)" from pid 910. All six lines are newer than the stored time. Today exceptionString holds all six stripped lines. It contains ownPackageName, so the result is {"usragent", both traces}.

With the split, the lists yield two crashes, one for pid 900 and one for pid 910. Walking backwards, the pid 910 crash does not contain ownPackageName but does contain com.example.app, so it becomes exceptionString. The library test now fails and the packageName branch runs. pickSummary finds no "Caused by: " line. It takes the line before the first "at " line, so the summary is " java.lang.IllegalStateException: boom", with the leading space the stripping has always left. The result is that summary plus the three lines of the pid 910 crash.

For interleaving, suppose the 910 lines above alternate with 911 lines of a second crash at the same millisecond. Today they are merged line by line in time order. With the split, each pid collects its own lines into its own crash. The one opened last and naming a package is reported, and its frames are no longer mixed with the other process's.

Some edge cases. A pid that crashes twice inside the window opens two crashes, because every marker line starts a new one. Later lines of that pid go to the second crash, which matches how the runtime writes them. A line whose pattern does not match gets the empty pid. It only joins a crash if a marker line also failed to match, which keeps odd lines out of real crashes. The January-after-December rule and the substring on the time are left alone, because the time filter is not what this change is about. The 499-character cut in pickSummary also still applies to the narrowed text unchanged.

Besides the loop and the new helper, the change touches a few other spots. The import list gains ArrayList and List. The marker field goes beside logTag. The regex gets a short comment explaining the new group. The file header has to change too: it currently says the kept lines form the trace, and it should now say they are split into crashes by marker and pid, that the newest one naming either package is reported, and that all kept lines are used when none is found. The existing comment saying the pattern removes the time, tag and process id stays true.

A test should pin down several cases. Two crashes in the window, a library one followed by an app one, must give the app summary and only the second trace. The reverse order must give "usragent" with only the library trace. Interleaved lines of two pids must each land in their own crash. A newest crash naming neither package must fall back to the earlier one that does. A window without any marker line must produce the same result as today, character for character.

I add one debug line in the helper with the number of crashes found. It helps when reading the log next to the existing "after filter" output, and it uses LogUtil.d with logTag just like the neighbouring calls.

@@ -1,7 +1,10 @@
 /*
  * Extracts the newest crash trace from the device's AndroidRuntime error log and classifies it.
  * runLogcat dumps the log once and keeps it only if it mentions an exception. analyseException
- * keeps lines newer than the stored last exception time and strips their time and tag prefix. It
+ * keeps lines newer than the stored last exception time and strips their time and tag prefix.
+ * The kept lines are split into crashes, each opened by a "FATAL EXCEPTION" line and continued by
+ * later lines of the same process id; the newest crash naming either package becomes the trace.
+ * When no such crash is found, all kept lines together form the trace. It
  * returns {summary, trace}: the summary is "usragent" when the trace names this library's package,
  * or a pickSummary line when it names only the host app. It returns null when nothing qualifies.
  */
@@ -13,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,7 @@
 	private static String packageName;
 	private static String logcatCommand = "logcat -d -v time -s AndroidRuntime:e ";
 	private static String logTag = "LastException";
+	private static String fatalMarker = "FATAL EXCEPTION";
 
 	/**
 	 * 提取最近的异常。 关键字：packagename, usragent（usragent包异常时使用）
@@ -41,10 +47,14 @@
 		}
 
 		// 07-03 12:14:26.220: E/AndroidRuntime(910): FATAL EXCEPTION:***
-		Pattern r = Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d[:]* [A-Za-z]/[A-Za-z0-9\\.]+\\([ ]*\\d*\\):");
+		// The group captures the process id, so that the lines of one crash can be told apart
+		// from lines that another process logged at the same time.
+		Pattern r = Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d\\d\\d[:]* [A-Za-z]/[A-Za-z0-9\\.]+\\([ ]*(\\d*)\\):");
 		if (logcatResult.contains(packageName) || logcatResult.contains(ownPackageName)) {
 			LogUtil.d(logTag, "have mypkg exception log");
 			String exceptionString = "";
+			List<String> keptPids = new ArrayList<String>();
+			List<String> keptLines = new ArrayList<String>();
 			String appExceptionTime = UserAgentTracker.getLastExpTime(context);
 			String[] lines = logcatResult.split("\n");
 			for (int i = 0; i < lines.length; i++) {
@@ -54,11 +64,23 @@
 				// line after a stored December time is also kept, to cover the change of year.
 				if (time.compareTo(appExceptionTime) > 0 || time.substring(0, 2).equals("01") && appExceptionTime.substring(0, 2).equals("12")) {
 					Matcher m = r.matcher(lines[i]);
+					String pid = "";
+					if (m.find()) {
+						pid = m.group(1);
+					}
 					// The pattern removes the leading time, level/tag and process id, leaving only
 					// the message text.
 					String filteredLine = m.replaceAll("") + "\n";
 					exceptionString += filteredLine;
-				}
+					keptPids.add(pid);
+					keptLines.add(filteredLine);
+				}
+			}
+			// Several crashes may be newer than the stored time; only the newest one naming a
+			// package is reported. Without such a crash all kept lines are reported together.
+			String newestCrash = pickNewestCrash(keptPids, keptLines);
+			if (newestCrash != null) {
+				exceptionString = newestCrash;
 			}
 			if (!exceptionString.equals("")) {
 				if (exceptionString.contains(ownPackageName)) {
@@ -85,6 +107,45 @@
 			LogUtil.d(logTag, "analyseException result=<" + result[0] + ">," + result[1]);
 		}
 		return result;
+	}
+
+	/**
+	 * 按进程号拆分多次崩溃，返回最近一次含有包名的崩溃
+	 * 
+	 * @param pids
+	 *            每行日志的进程号
+	 * @param lines
+	 *            去掉前缀后的日志行
+	 * @return crash, 没有符合条件的崩溃时返回null
+	 */
+	private static String pickNewestCrash(List<String> pids, List<String> lines) {
+		List<String> crashPids = new ArrayList<String>();
+		List<String> crashes = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String pid = pids.get(i);
+			String line = lines.get(i);
+			if (line.trim().startsWith(fatalMarker)) {
+				crashPids.add(pid);
+				crashes.add("");
+			}
+			// A line belongs to the latest crash of its own process; lines of a process that has
+			// not crashed since the stored time are left out.
+			for (int j = crashes.size() - 1; j >= 0; j--) {
+				if (crashPids.get(j).equals(pid)) {
+					crashes.set(j, crashes.get(j) + line);
+					break;
+				}
+			}
+		}
+		LogUtil.d(logTag, "crashes after filter:" + crashes.size());
+
+		for (int j = crashes.size() - 1; j >= 0; j--) {
+			String crash = crashes.get(j);
+			if (crash.contains(ownPackageName) || crash.contains(packageName)) {
+				return crash;
+			}
+		}
+		return null;
 	}
 
 	private static String pickSummary(String exceptionString) {
